A page built on BaseViewFragment loads its data on the first resume after its view is created and never again while that view lives. A user who returns to a tab an hour later still sees the old content, and a page that learns its data is outdated while hidden cannot have it loaded again when it is next shown.

Let each page say how long its data stays good, and let it ask for a fresh load that waits until the page is visible. Pages that use neither must behave as they do today.

Today onResume does its work only while isFirst is true. It clears the flag, runs createObserver and then lazyLoadData, and every later resume of the same view falls through with nothing but the super call. The flag becomes true again only when a view is created, as the header comment says. So the age of the data on screen depends on how long the view has lived, and the page has no say in it.

For a form page that is right, because a second load could overwrite what the user has typed. For a page of server content it is a gap. The program has both sorts on this base: HomeFragment on one side, LoginFragment and BindPhoneFragment on the other. The choice therefore has to belong to each page, and the default has to be the present behaviour.

A page can become outdated in two ways. Time passes, or something happens that makes the content wrong, such as a change of account announced through a shared ViewModel. The first can be settled by a lifetime that the page declares. The second needs a call that the page makes from its own observer. I want both to end in the same load step, so that they cannot disagree about when the data was last loaded.

The second case has a catch in a pager. An observer bound to the view lifecycle is active from the started state on, and a neighbouring page that is not current can be started without being resumed. If the page calls lazyLoadData directly from such an observer, it loads content that nobody is looking at, which defeats the deferral that the onResume comment describes. So requestPageReload records the request and loads at once only when the page is resumed. Otherwise the next onResume picks it up.

The simplest alternative is to set isFirst back to true when a reload is wanted. That is wrong, because isFirst guards createObserver as well. Running it a second time against the same view would register a second set of observers, and each signal would then be handled twice. I keep isFirst for the view's first resume and add a separate isReloadPending flag that concerns only the data.

The order inside the first resume matters too. If createObserver observes a LiveData that already holds a value, the observer can run immediately, and it may well ask for a reload. With isFirst cleared beforehand, as now, that request would load at once and the ordinary first load would follow directly after it. I therefore clear isFirst after createObserver returns. A request made during createObserver then only sets the flag, and the first load that follows satisfies it. Pages that make no request still get createObserver followed by lazyLoadData, once each.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make data look fresh for days or expired at once. uptimeMillis stops in deep sleep, and a phone left in a pocket is exactly the case where content grows old. The default lifetime is Long.MAX_VALUE, which no elapsed time reaches, so the comparison needs no special case for pages that never expire.

Take a page with a lifetime of 60000 ms whose load starts when elapsedRealtime is 100000. If it resumes at 130000, the age is 30000, which is below 60000, and nothing is loaded. If it resumes at 160000, the age is 60000, the comparison is greater-or-equal, and lazyLoadData runs. Under the present lines neither resume loads anything, because isFirst is already false. With the default lifetime, both resumes still load nothing.

Now take a hidden page that has loaded once and asks for a reload twice before the user returns to it. isResumed is false both times, so the flag is simply set twice, and the next resume runs lazyLoadData once. If the same page asks while it is on screen, the load starts immediately. The flag is cleared before lazyLoadData is called, so a request that arrives while an asynchronous load is running is not lost. The price is that calling requestPageReload synchronously from lazyLoadData would recurse, and the comment on the method has to rule that out.

Two limits should be stated openly. The lifetime counts from the start of the load, because lazyLoadData returns nothing that tells this class when the data arrived or whether it arrived at all; a page whose load fails can ask for another one itself. Also, a resume follows any pause, including a permission prompt, so a lifetime of 0 means a load after each of those as well. The comment on the lifetime says that 0 loads on every resume, so an author can choose it knowingly.

Tests should pin down the default first: two resumes on one view give one createObserver and one lazyLoadData. Next come the boundary just below and exactly at the lifetime, two requests while paused leading to one load, and a request while resumed loading at once. The last case is a request made inside createObserver, which must still give a single load on the first resume. In all of them createObserver has to run only once per view. The header and class comments currently promise one load per view, so they need to describe the new rule.

@@ -2,12 +2,14 @@
  * Base for fragments with a data-bound layout. onCreateView inflates the layout, and onViewCreated
  * wires the widgets and the optional ViewModel's signals. onResume runs createObserver and
  * lazyLoadData on the first resume after each view creation. Because onViewCreated resets isFirst,
- * a fragment whose view is destroyed and rebuilt runs both again. The shared ViewModels come from
- * the application's provider.
+ * a fragment whose view is destroyed and rebuilt runs both again. Later resumes of the same view run
+ * only lazyLoadData, and only if the page asked for a reload or its data has outlived the lifetime
+ * the page declares. The shared ViewModels come from the application's provider.
  */
 package com.alvotia.base.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,9 @@
 import com.alvotia.base.viewModel.EventViewModel
 
 /**
- * A fragment with a data-bound layout given to the constructor. lazyLoadData and createObserver run
- * once, the first time the page is shown.
+ * A fragment with a data-bound layout given to the constructor. createObserver and lazyLoadData run
+ * the first time the page is shown. lazyLoadData runs again when the page is shown with outdated
+ * data, see [pageDataLifetime] and [requestPageReload]; by default data never becomes outdated.
  */
 abstract class BaseViewFragment<DB : ViewDataBinding>(private val layoutId: Int) : AppBaseFragment() {
 
@@ -32,9 +35,19 @@
     lateinit var mViewBinding: DB
 
     /**
-     * True from view creation until the first onResume that follows it.
+     * True from view creation until createObserver has run in the first onResume that follows it.
      */
     private var isFirst = true
+
+    /**
+     * True while a requested reload waits for the page to be shown.
+     */
+    private var isReloadPending = false
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest lazyLoadData.
+     */
+    private var pageLoadedAt = 0L
 
     val appViewModel: AppViewModel by lazy {
         (requireActivity().application as BaseApplication).getAppViewModelProvider()[AppViewModel::class.java]
@@ -49,6 +62,25 @@
     abstract fun createObserver()
 
     abstract fun lazyLoadData()
+
+    /**
+     * How long the data stays good, in milliseconds from the start of lazyLoadData. A page resumed
+     * after that loads again; 0 loads on every resume. The default never expires.
+     */
+    protected open fun pageDataLifetime(): Long = Long.MAX_VALUE
+
+    /**
+     * Marks the data as outdated. A resumed page loads at once, any other page when it is next
+     * shown, and several requests made until then lead to one load. Call it on the main thread, and
+     * not directly from lazyLoadData, which would start itself again.
+     */
+    fun requestPageReload() {
+        isReloadPending = true
+        // While isFirst is true the first load is still to come and covers this request.
+        if (isResumed && !isFirst) {
+            loadPageData()
+        }
+    }
 
     override fun getLayoutId(): Int = layoutId
 
@@ -86,14 +118,28 @@
 
     /**
      * With a pager that resumes only the current page, this is what defers createObserver and
-     * lazyLoadData until the page is shown.
+     * lazyLoadData until the page is shown. The same holds for reloads of outdated data.
      */
     override fun onResume() {
         super.onResume()
         if (isFirst) {
+            // Cleared only after createObserver, because an observer may be called immediately and
+            // request a reload, which would otherwise load twice.
+            createObserver()
             isFirst = false
-            createObserver()
-            lazyLoadData()
+            loadPageData()
+        } else if (isReloadPending || isPageDataExpired()) {
+            loadPageData()
         }
     }
+
+    private fun loadPageData() {
+        // Cleared before loading, so a request that arrives during the load is kept.
+        isReloadPending = false
+        pageLoadedAt = SystemClock.elapsedRealtime()
+        lazyLoadData()
+    }
+
+    private fun isPageDataExpired(): Boolean =
+        SystemClock.elapsedRealtime() - pageLoadedAt >= pageDataLifetime()
 }
